Downloads give no feedback when they go wrong. If the user refuses storage permission, nothing happens at all. If a download fails, the error is only printed to the log. Tapping "save image" on a picture screen can therefore silently do nothing. Callers of the general file download cannot follow progress, and they cannot tell success from failure, so they cannot update their own screens.

Please rework both download paths so that:
- callers that want it can follow progress and learn the outcome: success with the saved file, failure with its cause, or permission refused;
- image saves tell the user when saving failed or was not allowed.

Existing calls must keep compiling and keep their current success behaviour.

Both public download methods follow the same shape. They create the target folder and ask RxPermissions for read and write storage. Inside `granted -> { if (granted) { ... } }` they start an RxDownload subscription on the IO scheduler and observe it on the main thread. Everything that happens after that is swallowed. In `downloadFile` the subscriber's `onCompleted` and `onNext` are empty, and `onError` only calls `e.printStackTrace()`. The comment above the call even says the caller gets no signal of success or failure. When permission is refused, the `if (granted)` has no else branch, so the method simply ends.

The image method is a little better on the happy path. On completion it shows the "下载成功" toast, clears `ApplicationEx.downloadImgUrl` and calls `scanFileAsync`. Its failure path is just as silent as the other method's, though. Every screen that saves pictures calls `downloadImageToAblum(activity, ApplicationEx.downloadImgUrl)`: the feed picture detail screens, the two handbook screens and the body file photo pager. A user on any of them who taps save while offline sees nothing. The same holds for a user who has denied storage access. From their side the button looks broken.

The cause is structural rather than a single bug. The helper is fire-and-forget with no way to hand results back. So the fix needs two parts. Callers need a channel to receive outcomes. The image path also needs to speak to the user directly, because its callers pass no channel today.

For the channel I want a small listener interface nested in the helper, with four callbacks: progress, success with the saved `File`, failure with the `Throwable`, and permission denied. I considered returning the Rx `Observable` so callers could subscribe themselves. That would push the permission request, the scheduler setup and the file cleanup onto each caller, which is exactly what the helper exists to hide. It would also change the method return types, which the current call sites ignore but which is still a bigger break than needed. Keeping the subscription inside and forwarding events to an optional listener keeps the helper's job intact.

For progress I pass the `DownloadStatus` straight through rather than turning it into a percentage. The subscriber already receives that type in `onNext`. Forwarding it means I rely on nothing in RxDownload beyond what this code already uses, and a caller that wants a percentage can compute it from the status itself.

The existing signatures must keep working unchanged. `downloadFile(activity, url, fileName)` and `downloadImageToAblum(activity, url)` stay and delegate to new overloads that take the listener, passing null. Every listener call is guarded by `listener != null`, so a null listener reproduces today's behaviour exactly. The one deliberate exception is the image path's new user-facing messages.

In `downloadFile` the success callback receives `tu`, the `File` built from `AppConfig.Path.APPDOWNLOAD + "/" + fileName`. The download is issued with `defaultSavePath(AppConfig.Path.APPDOWNLOAD)` and `download(url, fileName, null)`, so with the null save path it should land at that same location. `tu` is assigned once, so it is effectively final and can be captured inside the anonymous subscriber within the lambda. The file may have been deleted just before the download starts, but that only removes a stale copy; the `File` object still names the right path. `onError` keeps its `printStackTrace` and then calls `onFailure`. The missing else on `if (granted)` becomes an `else if (listener != null)` that reports denial. I deliberately add no toast here. Callers of this general method are not among the picture screens, and a caller that passes no listener should see the same quiet behaviour as today.

The image method gets the same forwarding and also gains its own user feedback. The album path expression, external storage root plus `File.separator` plus "DCIM/Camera", appears three times today: for the directory creation, the save path and the scan path. I compute it once as a final local and build the target `File` from it and the timestamp name. The scan and the success callback then refer to the same object. `new File(albumDir, imgName).getAbsolutePath()` gives albumDir, a separator, then the name, which is the same string the old concatenation produced, so the media scanner gets the same path.

`onError` now shows "图片下载失败，请稍后重试" and reports the failure. The new else branch on `granted` shows "未获得存储权限，无法保存图片" and reports the denial. On failure I intentionally leave `ApplicationEx.downloadImgUrl` alone. Only success clears it today, and keeping it means a retry from the same screen still has the url. The success toast text and order stay as they are: toast, clear, scan. The listener's `onSuccess` runs last, after the scan broadcast has been sent.

Consider an example with the file method. `downloadFile(activity, url, "plan.pdf", listener)` with permission refused currently does nothing. With the new lines it calls `listener.onPermissionDenied()` once and starts no download. With permission granted and the request succeeding, the listener sees one or more `onProgress` calls with the emitted statuses, then `onSuccess` with the file at APPDOWNLOAD/plan.pdf. The three-argument form of the same call behaves exactly as before: nothing visible either way.

A second example uses the image method. `downloadImageToAblum(activity, url)` with the network down currently prints a stack trace and leaves the user with no reaction. With the new lines the user sees the failure toast, `ApplicationEx.downloadImgUrl` keeps its value, and no scan is attempted. With permission refused the user now sees the permission toast instead of nothing. The success case is unchanged: same toast, url cleared, and the same file handed to the scanner.

There are threading edge cases. RxDownload events are observed on the main thread, so progress, success and failure callbacks arrive there, and that is what I document on the interface. The denial callback runs wherever RxPermissions delivers its result, which is probably the main thread as well but is not something this class controls. So I only promise the main thread for the three download callbacks. The file-level comment and the two inline comments that describe errors as "only printed" and completion as ignored become false and need rewriting to match the new behaviour.

A test should pin down several things. The listener-less overloads never touch a listener and keep the old success behaviour. Denial triggers exactly one `onPermissionDenied` and no download. Success delivers the expected `File` path for both methods, and for images that is the same path passed to `scanFileAsync`. Failure delivers the original throwable, and on the image path it leaves `ApplicationEx.downloadImgUrl` untouched. The image path should also be checked for showing its failure and permission toasts even when no listener is given.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote file into the app's download folder, or an image into the camera folder of
  * external storage, using RxDownload on an IO thread with callbacks on the main thread. Each
- * download first requests read and write storage permission through RxPermissions and does nothing
- * if permission is refused. Saved images are then announced to the media scanner so they can show
- * in the gallery.
+ * download first requests read and write storage permission through RxPermissions. Callers may
+ * pass a DownloadListener to follow progress and learn whether the download succeeded, failed or
+ * was refused storage permission; image downloads also tell the user about failures. Saved
+ * images are then announced to the media scanner so they can show in the gallery.
  */
 package com.callelia.fitness.service;
 
@@ -32,7 +33,26 @@
 
 public class DownLoadFileHelper {
 
+    /**
+     * 下载回调。onProgress、onSuccess、onFailure 在主线程执行；
+     * 未获得存储权限时只回调 onPermissionDenied，不会开始下载。
+     */
+    public interface DownloadListener {
+        void onProgress(DownloadStatus status);
+
+        void onSuccess(File file);
+
+        void onFailure(Throwable e);
+
+        void onPermissionDenied();
+    }
+
     public static void downloadFile(final Activity activity, String url, final String fileName){
+        downloadFile(activity, url, fileName, null);
+    }
+
+    public static void downloadFile(final Activity activity, String url, final String fileName,
+                                    final DownloadListener listener){
         // The folder is created before the permission result is known.
         FileUtils.createDirectory(AppConfig.Path.APPDOWNLOAD);
         RxPermissions rxPermissionscheck = new RxPermissions(activity);
@@ -43,36 +63,51 @@
                         if(tu.exists()){
                             tu.delete();
                         }
-                        // Progress and completion are ignored and errors are only printed, so the
-                        // caller gets no signal of success or failure.
+                        // Every status and the final outcome go to the listener, if there is one;
+                        // errors are still printed as well.
                         RxDownload.getInstance().defaultSavePath(AppConfig.Path.APPDOWNLOAD).
                                 download(url,fileName,null).subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadStatus>() {
                             @Override
                             public void onCompleted() {
-
+                                if (listener != null) {
+                                    listener.onSuccess(tu);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                if (listener != null) {
+                                    listener.onFailure(e);
+                                }
                             }
 
                             @Override
                             public void onNext(DownloadStatus downloadStatus) {
-
+                                if (listener != null) {
+                                    listener.onProgress(downloadStatus);
+                                }
                             }
                         });
 
+                   } else if (listener != null) {
+                       listener.onPermissionDenied();
                    }
             });
     }
 
     public static void downloadImageToAblum(final Activity activity, String url){
+        downloadImageToAblum(activity, url, null);
+    }
+
+    public static void downloadImageToAblum(final Activity activity, String url, final DownloadListener listener){
         // The name is the current time in milliseconds plus ".jpg", so repeated saves of the same
         // url get different files.
         final String imgName = System.currentTimeMillis() + ".jpg";
-        FileUtils.createDirectory(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera");
+        final String albumDir = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera";
+        final File savedImage = new File(albumDir, imgName);
+        FileUtils.createDirectory(albumDir);
         RxPermissions rxPermissionscheck = new RxPermissions(activity);
         rxPermissionscheck.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -81,31 +116,46 @@
                         if(tu.exists()){
                             tu.delete();
                         }
-                        RxDownload.getInstance().defaultSavePath(android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera").
+                        RxDownload.getInstance().defaultSavePath(albumDir).
                                 download(url,imgName,null).subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadStatus>() {
                             @Override
                             public void onCompleted() {
                                 // On completion the user is told, ApplicationEx.downloadImgUrl is
-                                // cleared and the saved file is passed to scanFileAsync; errors
-                                // are only printed.
+                                // cleared, the saved file is passed to scanFileAsync and then to
+                                // the listener, if there is one.
                                 ToastUtil.show("下载成功，图片已保存到您的相册");
                                 ApplicationEx.downloadImgUrl = "";
-                                scanFileAsync(activity,android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM/Camera"
-                                        +File.separator+imgName);
+                                scanFileAsync(activity, savedImage.getAbsolutePath());
+                                if (listener != null) {
+                                    listener.onSuccess(savedImage);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // The user is told the save failed; downloadImgUrl is kept so the
+                                // same picture can be saved again.
                                 e.printStackTrace();
+                                ToastUtil.show("图片下载失败，请稍后重试");
+                                if (listener != null) {
+                                    listener.onFailure(e);
+                                }
                             }
 
                             @Override
                             public void onNext(DownloadStatus downloadStatus) {
-
+                                if (listener != null) {
+                                    listener.onProgress(downloadStatus);
+                                }
                             }
                         });
 
+                    } else {
+                        ToastUtil.show("未获得存储权限，无法保存图片");
+                        if (listener != null) {
+                            listener.onPermissionDenied();
+                        }
                     }
                 });
     }
